An emotion entry takes its tags when it is created, and after that a caller can only read them. To tag, untag or retag an entry, the caller has to take the comma text apart, put it back together and build a whole new entry, then restore whatever the constructor does not take, such as the favourite flag.

Callers should be able to add, remove, rename and look up a single tag on an existing entry. Spaces around a tag should not matter, the other tags should keep their text and order, and the caller should learn whether anything changed.

The constructor stores the tag text as it comes, with this.tags = tags, and the header comment says it stays text until getTagsList splits it. That suits reading. For changing, it offers nothing: getTagsList builds a new list on each call, and its own comment warns that changes to that list leave tags untouched. A caller who adds an entry to that list gets no error and no effect.

The remaining route is to construct another entry with different tag text. That is costly, because the constructor does not cover everything an entry holds. The cloud repository already shows the pattern: it builds a copy and then calls setFavorite on it by hand. Doing the same just to attach one word invites losing the favourite flag, the user id or the contact whenever someone forgets a step.

A plain setter for the tag text would close the gap only halfway. Every screen would then have to split, compare, skip blanks and join for itself, and each would probably treat spaces a little differently. The bean already owns the reading rules, so it should own the writing rules too. I therefore want four operations on one tag: addTag, removeTag, renameTag and hasTag.

I also considered making getTagsList return a live view that writes through. That would quietly alter what existing callers hold: the loop in the command handlers only reads, but any code that filters its list freely today would start changing the entry. Keeping the fresh list and its documented promise is safer, and the comment there can simply point to the methods that do change the text.

Comparison needs care because getTagsList drops blank entries but does not trim the ones it keeps. For the text "a, b" it gives "a" and " b". If hasTag compared raw strings, asking for "b" would answer false although the user plainly sees that tag. So the argument is trimmed once in cleanTag, and each entry is trimmed when it is compared. Case still counts: "Work" and "work" remain two tags, since nothing in the bean folds case today.

The comma is the one character a tag cannot contain, because the stored text uses it as the separator. If addTag accepted "x,y", the next read would return two tags and hasTag("x,y") would be false straight after a successful add. I let cleanTag turn null, blank text and anything with an inner comma into an empty string. The empty string never matches an entry, as getTagsList has already removed blanks, so hasTag and removeTag answer false for such input without a separate guard, and only addTag and the new name in renameTag need an explicit check for it.

Splitting the comma text into several tags was the other option for that case. It reads well for adding, but then hasTag and removeTag would need to decide whether they mean all of the parts or any of them, and renameTag would make no sense at all. One argument meaning one tag keeps the four methods in agreement, and a false result is something a caller can act on.

Take an entry whose text is "a, b". Today, getTagsList().add("c") alters a throwaway list and getTags still returns "a, b". With addTag("c") the call returns true and the text becomes "a, b,c". The space before b survives because only the new tag is trimmed; I do not want adding one tag to change what getTagsList reports for another. Calling addTag("b") on the same entry returns false and leaves the text exactly as it was.

A messier example is "home, work,,home". Here removeTag("home") takes out both copies and leaves " work", which is what a user expects, since a tag that is still there after being removed looks like a fault. The empty part between the two commas disappears as well, because the text is joined again from the list without blanks. That tidying happens only when a call really changes something, and readers of getTagsList never saw the blank part anyway.

Renaming deserves its own method, because removing and then adding would push the tag to the end. On that same text, renameTag("home", "family") gives "family, work": the new name takes the place of the first copy and later copies go. If the new name is already there, as in renameTag("home", "work"), the old one is simply removed and the result is " work". Renaming a tag to itself, or naming one the entry does not have, returns false and touches nothing.

Taking away the last tag leaves an empty string, because TextUtils.join over an empty list gives that. An entry created without tags may hold null instead. Both lead getTagsList into its TextUtils.isEmpty(tags) branch, so they read alike. In JSON written from the fields, an empty string is also the more useful outcome here, since it states that the tags were cleared, where a null would probably just be left out.

The stored form stays the same comma-joined text, so the database and cloud code that take the tags as a string need no new handling. These methods change only the object in memory, though. A screen that uses them still has to save the entry in the usual way, and the boolean result tells it whether that is worth doing. One point still has to be checked: if entries are ever kept on disk through Java serialization, new public methods alter the default version id.

Two comments have to move with the behaviour. The header describes the tag text as something that is only split on read, so it should also say that single tags can be changed and looked up. The getTagsList comment remains true about its list, but a reader who arrives there wanting to change tags should be told where to go. Nothing in the constructor or the existing accessors needs to behave differently.

Tests should pin the resulting text as well as the return value. I would cover adding to null text, adding a tag already present with a leading space, refusing null, blank and comma input, removing every copy, and clearing the last tag down to an empty string. For renaming, position matters most, along with the case where the new name is already there. One more check should confirm that changing the list from getTagsList still leaves getTags alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one emotion entry: text, date, happiness score, tags, linked ids and images, plus a
  * favourite flag and an attached contact. The constructor splits the comma-joined image string at
- * once, while tags stay as text until getTagsList splits them. A Gson set to exclude unmarked
+ * once, while tags stay as text until getTagsList splits them. addTag, removeTag and renameTag
+ * change that text one tag at a time, and hasTag looks one up. A Gson set to exclude unmarked
  * fields reads and writes only the @Expose fields, so images, evaluateId, type, isFavorite and
  * contactBean are left out of such JSON while imagesBase64 is kept.
  */
@@ -59,6 +60,23 @@
         this.billId = billId;
     }
 
+    /**
+     * Puts one tag, trimmed, after the existing ones. Null, blank text, text with a comma and a tag
+     * that is already there are refused. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned.isEmpty() || hasTag(cleaned)) {
+            return false;
+        }
+        List<String> list = getTagsList();
+        list.add(cleaned);
+        storeTags(list);
+        return true;
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -112,7 +130,8 @@
     /**
      * Unlike the image split, blank entries are removed, though kept entries are not trimmed: "a,
      * ,b,,c" gives ["a", "b", "c"] and "a, b" gives ["a", " b"]. Each call builds a new list, so
-     * changes to it leave tags untouched.
+     * changes to it leave tags untouched; addTag, removeTag and renameTag change the tags
+     * themselves.
      */
     public List<String> getTagsList() {
         if (TextUtils.isEmpty(tags)) {
@@ -133,10 +152,68 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * Spaces around the given tag and around the stored entries are ignored, upper and lower case
+     * are not: "a, b" has "b" but not "B".
+     */
+    public boolean hasTag(String tag) {
+        String cleaned = cleanTag(tag);
+        for (String entry : getTagsList()) {
+            if (entry.trim().equals(cleaned)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Takes out every copy of the tag, compared as in hasTag. The other tags keep their text and
+     * order.
+     *
+     * @return true if the tag was there
+     */
+    public boolean removeTag(String tag) {
+        String cleaned = cleanTag(tag);
+        List<String> list = getTagsList();
+        if (!list.removeIf(s -> s.trim().equals(cleaned))) {
+            return false;
+        }
+        storeTags(list);
+        return true;
+    }
+
+    /**
+     * Gives a tag a new name at the place of its first copy. If the new name is already among the
+     * tags, the old one is just removed. A new name that addTag would refuse as text is refused
+     * here too.
+     *
+     * @return true if the tags changed
+     */
+    public boolean renameTag(String oldTag, String newTag) {
+        String from = cleanTag(oldTag);
+        String to = cleanTag(newTag);
+        if (to.isEmpty() || from.equals(to) || !hasTag(from)) {
+            return false;
+        }
+        if (hasTag(to)) {
+            return removeTag(from);
+        }
+        List<String> renamed = new ArrayList<>();
+        for (String entry : getTagsList()) {
+            if (!entry.trim().equals(from)) {
+                renamed.add(entry);
+            } else if (!renamed.contains(to)) {
+                renamed.add(to);
+            }
+        }
+        storeTags(renamed);
+        return true;
+    }
+
     public void setBillId(String billId) {
         this.billId = billId;
     }
@@ -152,4 +229,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims a tag given by a caller. Text that cannot be one tag (null, or with a comma, which
+     * separates tags) becomes "", which matches no stored entry.
+     */
+    private static String cleanTag(String tag) {
+        String cleaned = tag == null ? "" : tag.trim();
+        return cleaned.contains(",") ? "" : cleaned;
+    }
+
+    private void storeTags(List<String> list) {
+        tags = TextUtils.join(",", list);
+    }
 }
